Starting or finishing an in-app event with no values at all crashes the app with an array index exception while the rewards flag is on. Finishing an event with more than two values silently reports an empty state, although a state was given. A call without an event id should only print a console note and report nothing, and the second value should always reach the analytics as the state.

Both initializeEvent and terminateEvent take their data as String varargs, so the compiler accepts any count, including none. Once the megorewardsinapp_status flag is active, each of them reads value[0] without checking that it exists. The comment in initializeEvent already says that the resulting ArrayIndexOutOfBoundsException is handled by neither catch clause, so it travels up to the caller. These helpers otherwise tolerate even a missing analytics SDK with a console note, so crashing the host app over an absent id is out of proportion.

The second problem is in how terminateEvent picks the state: it compares value.length with exactly 2. With ("id", "s") the state is "s", but with ("id", "s", "x") the comparison fails and setStatus gets "", even though "s" sits in the same position. I know that ModuleHandler passes a variable called data to both methods. If that is an array, as is probably the case, its length depends on the incoming content, and one additional element is enough to lose the state without any sign of it.

For the missing id I test value.length == 0 inside the try block, print a note in the same "<<<checking" style and return. Catching ArrayIndexOutOfBoundsException instead would be shorter, but it would also swallow the same exception if it came from within Analyser, hiding a different fault. Substituting an empty id is worse still, because it would report an event that belongs to nothing. The flag check still comes first, so with the flag off the new test is never reached. For the state, value.length > 1 is the condition that matches what the code reads, namely value[1]; anything beyond that stays ignored.

In terminateEvent, a call with no values currently computes state "" and then fails on value[0]; afterwards it prints the note and never constructs an Analyser. ("id") still gives state "", ("id", "s") still gives "s", and ("id", "s", "x") changes from "" to "s". One small shift comes with this: an empty call on a device without the analytics classes now prints the missing id note, because the length test runs before Analyser is touched. A null array still fails with a NullPointerException as it does today, and I leave that alone since it is a different mistake by the caller.

The comments that describe the old exception and the exactly-two rule become false, so they have to change too, and the summary at the top should mention the additional console note. I also want the meaning of the positions stated on both methods, since the signature alone does not reveal it. Tests should pin down zero, one, two and three values for terminateEvent, with both success and error, checking the id and state that reach setStatus. For initializeEvent, zero values must return normally and one value must reach intialize unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that report in-app events. logEvent always builds a completed-event record and
  * hands it to ActionPerformer. initializeEvent and terminateEvent first check the
  * "megorewardsinapp_status" flag through AuthorisedPreference and only then call Analyser,
- * printing a console note when the flag is off or the Analyser class cannot be loaded.
+ * printing a console note when the flag is off, when no event id is given, or when the Analyser
+ * class cannot be loaded.
  */
 package com.syrofen.activities;
 
@@ -28,13 +29,19 @@
 		performer.onActionperformed(builder.build());
 	}
 
+	/**
+	 * The first value is the event id, and any further values are ignored. Without an event id
+	 * nothing is started.
+	 */
 	public static void initializeEvent(Context context, String... value) {
 		AuthorisedPreference preference = new AuthorisedPreference(context);
 		if (preference.isActive("megorewardsinapp_status")) {
 			try {
 
-				// Only value[0] is used. A call with no values throws
-				// ArrayIndexOutOfBoundsException here, which neither catch clause handles.
+				if (value.length == 0) {
+					System.out.println("<<<checking EventLogger.logEvent event id missing");
+					return;
+				}
 				new Analyser(context).intialize(value[0]);
 
 			} catch (NoClassDefFoundError e) {
@@ -49,13 +56,20 @@
 		}
 	}
 
+	/**
+	 * The first value is the event id and the optional second value is the state. Any further
+	 * values are ignored. Without an event id nothing is reported.
+	 */
 	public static void terminateEvent(Context context, boolean isSuccess, String... value) {
 		AuthorisedPreference preference = new AuthorisedPreference(context);
 		if (preference.isActive("megorewardsinapp_status")) {
 			try {
-				// The state is taken only when exactly two values are given. ("id","s") gives
-				// state "s", while ("id") and ("id","s","x") both give "".
-				String state = value.length == 2 ? value[1] : "";
+				if (value.length == 0) {
+					System.out.println("<<<checking EventLogger.logEvent event id missing");
+					return;
+				}
+				// ("id","s") and ("id","s","x") both give state "s", while ("id") gives "".
+				String state = value.length > 1 ? value[1] : "";
 				new Analyser(context).setStatus(value[0], isSuccess ? "success" : "error", state);
 
 			} catch (NoClassDefFoundError e) {
